The smoothing test for the GPS tracking manager only measures how far the delivered fixes sit north or south of the path. A manager that froze every fix on the path line, or held fixes back instead of following the runner east, would still pass. Nothing checks that each fix comes back once and in order, or that the signal level never falls on its way up to 4. The test should fail for these cases. Smoothing that only works because it discards real movement is a bug for anyone tracking a run.

The test I am sharpening simulates twenty GPS fixes of a runner heading east at 3 m/s. Each fix is pushed 8 m north or south of the true line, alternating. It then checks five things. There are twenty delivered fixes. The first fix comes back with its raw latitude. The mean absolute latitude offset of the last ten fixes, converted to metres, is below 4. It also checks that the last signal level is 4, and finally that no location listener remains after stopTracking. Every assertion is about the north-south axis, except the count, the status checks and the listener check.

That leaves a blind spot in what the test claims to verify. The header says fixes come back "pulled toward a straight path", and a Kalman filter should do that without losing the motion along the path. The current assertions can't tell smoothing apart from suppression. Take a manager that hands back latitude 47.0 and longitude 8.0 for every fix after the first. Fixes 10 to 19 then have an offset of 0 m, the mean is 0, below 4, and the test passes. A filter with far too little process noise would behave almost the same way: it stays close to where it started and lags badly behind the runner. It would also pass, because nothing looks at longitude.

The count check has a similar gap. Twenty fixes arriving proves nothing about which twenty. If the manager delivered a stale smoothed location twice and skipped one, or reordered them, the count would still be twenty. The latitude average would barely move.

I want the test to pin down the along-path behaviour as firmly as the cross-path one. The simplest robust property is monotone eastward progress. The raw longitudes rise strictly, by 3 m per second. A sensible filter moves each estimate some fraction of the way toward a measurement that lies ahead of it, so every delivered longitude must be strictly greater than the previous one. This holds from the second fix on. Fix 0 sits at exactly 8.0, and fix 1's raw value is 3 m further east, so any positive gain moves it east. I considered asserting a tight tolerance on each fix's eastward distance, for example within a few metres of 3·i. That bakes assumptions about the filter's process noise and whether it uses the reported speed into the test. A monotonic check plus a coarse bound on total distance catches the frozen and lagging cases without tying the test to one tuning.

For the coarse bound, the raw fixes run 3·19 = 57 m east by fix 19. I require the last smoothed fix to have covered more than half of that, 28.5 m. Today the frozen manager gives 0 m at fix 19 and fails this. An honest filter that tracks the motion gives something near 57 m and passes easily.

To measure eastward distance I need metres per degree of longitude at 47°. The loop already computes this inline as METERS_PER_DEGREE_LAT times cos 47°. I am pulling it into a second private constant next to the latitude one, with its explanatory comment moved there, so the loop and the assertions use one value. The generated longitude becomes 8.0 + 3.0·i divided by that constant. The constant is the same product the loop computes today, so every simulated fix keeps exactly the value it has now. For i = 1 that is still about 3.96e-5 degrees. The loop's comment shrinks to "each second adds 3 m east". The longitude-per-degree explanation now lives on the constant, so no comment is left false.

For order and identity I check each delivered fix's time against now + i·1000. The fixes are simulated with exactly those times, and a filter needs the timestamps to compute its time step. So the manager probably carries them through onto the smoothed location. If it does, this proves each fix arrived once and in sequence. The test already stores copies in onGpsLocationUpdate, so later mutation by the manager cannot spoil this comparison.

The first-fix check gets its longitude counterpart. The existing assertion says the first fix only starts the filter and comes back with its raw latitude to 1e-6 m. It would be odd for longitude to be treated differently, so I assert that its eastward offset converted to metres is 0 within the same tolerance. That also anchors the monotonic chain at a known point.

On the cross-path side, the mean below 4 m can hide a single bad fix, say nine fixes at 1 m and one at 20 m. I add a per-fix check in the averaging loop: every settled fix must be strictly less than 8 m off the path, which is what each raw fix is. With alternating ±8 m measurements, each estimate is a weighted blend of values inside [−8, 8], which is why the bound is safe. Once a fix of each sign has been mixed in, the estimate stays strictly inside, well before fix 10. The mean-below-4 assertion stays as it is, fed by the same per-fix values.

For the signal level, the header promises the level rises. The test only looks at the first value, 1 at start, and the last, 4. A manager that went 1, 4, 2, 4 would pass. Every fix has the same 8 m accuracy, so there is no reason for the level to fall. I assert that each recorded status is at least the one before it. The existing last-equals-4 check stays after it. If a regression dropped the level, the failure message prints the whole list, which shows where.

None of this loosens an existing check. The count, the first-fix latitude, the mean offset, the final status of 4 and the empty listener list after stopTracking all stay in place. The permission test is untouched. The header comment gets one clause: fixes must stay in order and keep moving along the path, and the level must rise without dropping. That keeps the description matched to what the test enforces.

@@ -2,7 +2,8 @@
  * Drives GpsTrackingManager against Robolectric's location shadow, with the test class as its
  * GpsTrackingListener, recording each fix it is handed and each signal level. Fixes are injected
  * with simulateLocation and delivered by idling the main looper. One test checks that noisy fixes
- * come back pulled toward a straight path and that the signal level rises. The other checks that,
+ * come back in order, pulled toward a straight path while still moving along it, and that the
+ * signal level rises without ever dropping. The other checks that,
  * without location permission, tracking reports level 0 and never registers a listener.
  */
 package arch.tracking.core.provider;
@@ -37,6 +38,13 @@
      * For example, 8 m is about 7.2e-5 degrees.
      */
     private static final double METERS_PER_DEGREE_LAT = 111195;
+
+    /**
+     * Approximate metres per degree of longitude at latitude 47°, 111195·cos 47°, about 75835 m.
+     * For example, a 3 m step east is about 4e-5 degrees.
+     */
+    private static final double METERS_PER_DEGREE_LON =
+            METERS_PER_DEGREE_LAT * Math.cos(Math.toRadians(47));
 
     private final List<Location> mFixes = new ArrayList<>();
     private final List<Integer> mStatuses = new ArrayList<>();
@@ -81,9 +89,8 @@
             noise[i] = (i % 2 == 0 ? 8 : -8);
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(47.0 + noise[i] / METERS_PER_DEGREE_LAT);
-            // Each second adds 3 m east. A degree of longitude at 47° is 111195·cos 47°, about
-            // 75835 m, so each step is about 4e-5 degrees.
-            location.setLongitude(8.0 + 3.0 * i / (METERS_PER_DEGREE_LAT * Math.cos(Math.toRadians(47))));
+            // Each second adds 3 m east.
+            location.setLongitude(8.0 + 3.0 * i / METERS_PER_DEGREE_LON);
             location.setAccuracy(8);
             location.setSpeed(3);
             location.setTime(now + i * 1000L);
@@ -93,15 +100,35 @@
         }
 
         assertEquals(20, mFixes.size());
+        // Each fix comes back exactly once, in the order it was simulated, with its own time.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("time of fix " + i, now + i * 1000L, mFixes.get(i).getTime());
+        }
         // The first fix only starts the filter; later ones are pulled toward the straight path.
         assertEquals(noise[0], (mFixes.get(0).getLatitude() - 47.0) * METERS_PER_DEGREE_LAT, 1e-6);
+        assertEquals(0, (mFixes.get(0).getLongitude() - 8.0) * METERS_PER_DEGREE_LON, 1e-6);
         double offPath = 0;
         // Only the last ten fixes are averaged, after the filter has had ten fixes to settle. The
         // raw fixes are each 8 m off the path.
         for (int i = 10; i < 20; i++) {
-            offPath += Math.abs(mFixes.get(i).getLatitude() - 47.0) * METERS_PER_DEGREE_LAT;
+            double off = Math.abs(mFixes.get(i).getLatitude() - 47.0) * METERS_PER_DEGREE_LAT;
+            // No settled fix is left as far off the path as the raw fixes.
+            assertTrue("distance off the path at fix " + i + ": " + off, off < 8);
+            offPath += off;
         }
         assertTrue("mean distance off the path " + offPath / 10, offPath / 10 < 4);
+        // Smoothing must not hold the runner back: each fix lies further east than the one
+        // before, and the last has covered more than half of the 57 m the raw fixes ran.
+        for (int i = 1; i < 20; i++) {
+            assertTrue("fix " + i + " is not east of fix " + (i - 1),
+                    mFixes.get(i).getLongitude() > mFixes.get(i - 1).getLongitude());
+        }
+        double along = (mFixes.get(19).getLongitude() - 8.0) * METERS_PER_DEGREE_LON;
+        assertTrue("distance along the path at the last fix " + along, along > 3.0 * 19 / 2);
+        // The signal level only ever rises on its way up to 4.
+        for (int i = 1; i < mStatuses.size(); i++) {
+            assertTrue("signal levels " + mStatuses, mStatuses.get(i) >= mStatuses.get(i - 1));
+        }
         assertEquals(4, (int) mStatuses.get(mStatuses.size() - 1));
 
         manager.stopTracking();
